In the note widget, every row looks the same. The note's title, its free text and each list item all appear as identical plain lines, so the title does not stand out. The text paragraph is easy to mistake for a list item. A ticked item only differs from an open one by a small checkbox icon, which is hard to read at widget size.

The rows should be styled by what they are. The title should be bold and slightly larger, the note text italic, and completed items struck through. Open items stay as they are.

Right now `onDataSetChanged` turns one note into a flat list of `Item` rows. It loads the note, sorts its items, then puts up to two pseudo-rows at the head: one for the text with id -2 and one for the title with id -1. Because the text is inserted at index 0 first and the title after it, a note with both ends up as title, text, items. `getViewAt` then inflates `R.layout.lista_widget_item` for every row and sets `R.id.lblItem` to the raw string from `item.getTexto()`. For real items it shows `contenedorCheckbox` with an on or off drawable depending on `isCompleto()`. For the two pseudo-rows it hides the checkbox.

That means the only visual difference between rows is the checkbox. The title and the text row render exactly alike, because both have the checkbox hidden and both show plain text. A completed item and an open one differ only in the small icon. At widget sizes this is hard to read, and it is the part of the widget that most needs to be readable.

The constraint is that everything goes through one layout and one `getViewTypeCount()` of 1. I could add separate layouts for the title and text rows and raise the view type count. But that means new layout resources this class does not own, and the `itemWidget` click target and `lblItem` id would have to be duplicated in them. The lighter route is to style the text itself. `RemoteViews.setTextViewText` takes a `CharSequence`, and the standard parcelable spans (`StyleSpan`, `StrikethroughSpan`, `RelativeSizeSpan`) survive being sent to the widget host. So a `SpannableString` built per row gives the styling without touching the layout or the view type count.

I'll put the styling in one private helper, `formatearTexto(Item)`, which returns the `CharSequence` for a row. `getViewAt` calls it instead of passing `item.getTexto()` directly. The helper branches on the same facts `getViewAt` already uses. The title row gets `Typeface.BOLD` plus a relative size a little above 1. The text row gets `Typeface.ITALIC`. A real item that `isCompleto()` gets a strikethrough over its whole length. Anything else is returned unstyled, though still wrapped in a `SpannableString`, which the host treats the same as plain text. All spans cover 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is ever typed into these strings.

Once the ids -1 and -2 are compared in the helper as well, the magic numbers would appear in three places in this class. I'll give them names, `ID_TITULO` and `ID_TEXTO`, as private static final constants. They will be used where `onDataSetChanged` assigns the ids and where `getViewAt` decides whether to show the checkbox. The values stay -1 and -2. `ActualizarWidgetRecibidor` receives the `Item` through the fill-in intent and, going by the existing comment, probably tells the pseudo-rows apart by those same numbers. So the constants get a comment saying the values must not change. The relative title size also becomes a named constant, so it is not a bare float inside the helper.

One edge case is a null text. Today `setTextViewText` would simply receive null and show an empty line. `new SpannableString(null)` would throw. So the helper returns the text unchanged when it is null or empty, which keeps the current rendering for such a row. In practice the pseudo-rows are never empty, because `onDataSetChanged` skips an empty title or text. But real items come straight from `nota.getItems()`, and I cannot be sure their text is always set.

Here is an example. Take a note with title "Compras", empty text, and items "pan" (completed) and "leche" (open), assuming the sort keeps that order. Today the widget shows three plain lines: "Compras" without a checkbox, "pan" with the on drawable, and "leche" with the off drawable. With the change, the rows and checkboxes are identical, but "Compras" is bold and about 15% larger and "pan" is struck through. "leche" looks as before.

A second example is a note with title "Viaje", text "Llevar documentos" and no items. Both rows look the same today. After the change "Viaje" is bold and larger and "Llevar documentos" is italic, so it no longer reads like a checklist entry even without its checkbox.

What stays as it is: the row order from `onDataSetChanged`, the ids returned by `getItemId`, `hasStableIds()`, the single view type, the checkbox visibility and drawables, and the fill-in intent. The intent still carries the original `Item` object and `idNota`, so a tap reaches the receiver exactly as before. The styling lives only in the `CharSequence` handed to the view. Neither `Item` nor anything stored is changed, and `WidgetListService` still builds the factory with the same constructor.

The class header comment describes what `getViewAt` produces. It will mention the styling so it stays accurate. The comment in `onDataSetChanged` about ids -1 and -2 is still true, since the constants carry those exact values. The imports gain `Typeface`, `SpannableString`, `Spanned` and the three span classes.

A test should build the factory against a note with a title, a text, one completed and one open item. It should call `onDataSetChanged`, then check what `formatearTexto` returns for each position. It could do this through a small accessor or by reflection, since `RemoteViews` is awkward to inspect. Position 0 should carry a bold `StyleSpan` and a `RelativeSizeSpan` over the full length. Position 1 should carry an italic `StyleSpan`. The completed item should carry exactly one `StrikethroughSpan`, and the open item no spans at all. A null-text item should come back as null without throwing.

I also considered signalling completion by changing the text colour. The layout uses white checkbox drawables, so the text colour is probably set in the layout. A `ForegroundColorSpan` would have to guess at a palette this class does not define. Strikethrough reads clearly on any background and needs no colour choice, so I'll stick with it.

@@ -1,13 +1,20 @@
 /*
  * Supplies the rows for a note widget's list: the note's title, its text, then its items in sorted
  * order. onDataSetChanged reloads the note from NotaDAO whenever the widget asks for fresh data.
- * getViewAt turns each row into a RemoteViews with a checkbox for real items. Each row also gets a
- * fill-in intent carrying the row and the note id.
+ * getViewAt turns each row into a RemoteViews with a checkbox for real items. The row text is styled
+ * so the title reads bold and larger, the note text italic and completed items struck through. Each
+ * row also gets a fill-in intent carrying the row and the note id.
  */
 package federico.amura.notas.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -21,6 +28,13 @@
 import java.util.Collections;
 
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Ids of the pseudo-rows built from the note's title and text. ActualizarWidgetRecibidor
+    // relies on the same values, so they must not change.
+    private static final int ID_TITULO = -1;
+    private static final int ID_TEXTO = -2;
+    // Size of the title row relative to the other rows.
+    private static final float TAMANIO_TITULO = 1.15f;
+
     private ArrayList<Item> items = new ArrayList<>();
     private Context context = null;
     private int idNota;
@@ -47,13 +61,13 @@
         // and in ActualizarWidgetRecibidor.
         if (!nota.getTexto().equals("")) {
             Item texto = new Item();
-            texto.setId(-2);
+            texto.setId(ID_TEXTO);
             texto.setTexto(nota.getTexto());
             items.add(0, texto);
         }
         if (!nota.getTitulo().equals("")) {
             Item titulo = new Item();
-            titulo.setId(-1);
+            titulo.setId(ID_TITULO);
             titulo.setTexto(nota.getTitulo());
             items.add(0, titulo);
         }
@@ -85,8 +99,8 @@
                 context.getPackageName(), R.layout.lista_widget_item);
         Item item = items.get(position);
 
-        remoteView.setTextViewText(R.id.lblItem, item.getTexto());
-        if (item.getId() != -1 && item.getId() != -2) {
+        remoteView.setTextViewText(R.id.lblItem, formatearTexto(item));
+        if (item.getId() != ID_TITULO && item.getId() != ID_TEXTO) {
             remoteView.setViewVisibility(R.id.contenedorCheckbox, View.VISIBLE);
             remoteView.setImageViewResource(R.id.imgCheckBox, item.isCompleto() ? R.drawable.checkbox_on_white : R.drawable.checkbox_off_white);
         } else {
@@ -104,6 +118,31 @@
         return remoteView;
     }
 
+    /**
+     * Builds the text shown for a row. All rows share R.layout.lista_widget_item, so the kind of
+     * row is told apart by styling the text itself: the title is bold and slightly larger, the
+     * note text is italic and completed items are struck through. Open items stay unstyled.
+     */
+    private CharSequence formatearTexto(Item item) {
+        String texto = item.getTexto();
+        if (texto == null || texto.isEmpty()) {
+            // Nothing to style; keep whatever the row had before.
+            return texto;
+        }
+
+        SpannableString formateado = new SpannableString(texto);
+        int fin = formateado.length();
+        if (item.getId() == ID_TITULO) {
+            formateado.setSpan(new StyleSpan(Typeface.BOLD), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formateado.setSpan(new RelativeSizeSpan(TAMANIO_TITULO), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (item.getId() == ID_TEXTO) {
+            formateado.setSpan(new StyleSpan(Typeface.ITALIC), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (item.isCompleto()) {
+            formateado.setSpan(new StrikethroughSpan(), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return formateado;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the widget host show its default loading view.
